When these find-Jyves tests fail, they say almost nothing about why. If the pins never appear, or the filter leaves the wrong pins, the wait gives up without saying which pins the map did show. If a pin opens no store window, the test dies with a bare NullPointerException. A missing filter dialog or started activity does the same. If no "Polar Treats" chip exists, nothing is clicked and the test only fails later. The failures should name what was expected and show the map, list and chip state at that point, so a broken run can be read without a debugger.

The test class drives the find-Jyves tab through three scenarios: clicking a pin to open a store, switching to the list view, and applying a brand filter. Each scenario leans on waits and lookups that, when they go wrong, produce failures that point nowhere useful. Since this is a test file, the diagnostics that matter are the messages a failing assertion carries, not runtime logging. So the work is about making every failure point state what was expected and what was actually there.

The setup method ends with idleUntil(() -> pins().containsAll(Arrays.asList("1", "2", "3"))), and the filter test ends its wait with idleUntil(() -> pins().equals(Collections.singleton("2"))). idleUntil comes from AppTestSupport. When the condition never holds, it probably throws some timeout error that knows nothing about pins, because all it receives is a boolean supplier. Take the filter test when the filter is not applied. The map would still show something like {1, 2, 3}. The report would only say that the wait timed out, and whoever reads it has to rerun under a debugger to learn that all three pins stayed. I want that failure to say "waited for pins exactly [2] but the map showed pins [1, 2, 3]".

I cannot change idleUntil, and I should not, because other test classes probably share it. So I wrap the two pin waits in a local helper. It calls idleUntil with the same condition, built from a Predicate over pins(). If the wait throws, the helper catches it and throws an AssertionError that names the expectation, describes the map, and keeps the original throwable as its cause. I catch Exception and AssertionError together because I do not know which of the two idleUntil uses. Keeping the cause means nothing from the original report is lost. The waits themselves are unchanged. The setup still requires only that 1, 2 and 3 be among the pins, and the filter test still requires exactly {"2"}.

One edge case changes how the map description is built. mapView() calls requireView() on whatever findFragmentById(R.id.find_jyves_map) returns. If the map child fragment is missing, that call itself throws a NullPointerException, possibly inside the wait. If the catch block then called pins() again, the second exception would replace the first and the useful cause would be lost. So the map description goes through a small method that catches RuntimeException and says the map view is unavailable, naming the exception, instead of throwing again.

That description lists the pin set and, for each child of the map view, its index, class simple name, content description and whether it is hidden. The extra detail matters for the pin-click scenario. There the question is not which pins exist but which other children the click added, and whether one of them holds recycler_view_store.

In that scenario, the loop searches the map view's children for one holding R.id.recycler_view_store. If none matches, window stays null and window.performClick() throws a NullPointerException with no message. The comment even says so. I replace that with an explicit check: if window is null, the test fails with a message that clicking pin 1 opened no child holding recycler_view_store, plus the map description. The comment is rewritten to match. Under the present lines, a missing window gives "NullPointerException" at the performClick line. Under the new lines it gives, for example, "clicking pin 1 opened no child holding recycler_view_store; map: pins [1, 2, 3], children [0: ..."

Right after that, getNextStartedActivityForResult() returns null when nothing was started for a result, and opened.intent would throw another bare NullPointerException. An assertNotNull with a message stating that tapping the store window started no activity for a result makes that case readable. The same applies to the RealmStore pulled from the intent: if the parcelable is absent, store.getChainNameWithPrimarySelfId() throws. An assertNotNull naming the extra key covers that. Both checks are stricter than before, not looser. A test that passes today still passes, because in the passing case both values are non-null.

The list test has a quieter problem. If the RecyclerView binds no cards after the forced measure and layout, the loop runs zero times and open stays empty. The first assertion then reports "expected:<1 for $25.00> but was:<null>", which wrongly suggests that the Fresh Market card exists with the wrong text. I add an assertion that the list laid out at least one card. I also give the three brand assertions the whole map as their message. If Corner Grocer showed "2 for $150.00", the failure would then read "open Jyves by brand: {Fresh Market=1 for $25.00, Corner Grocer=2 for $150.00, Valley Foods=1 for $20.00} expected:<[3 for $17]0.00> but was:<[2 for $15]0.00>". That shows at once that only one brand is off. The expected strings stay exactly as they are.

The distance assertion already uses the distance text as its message. I extend the message to name the card index and the text in quotes, so an empty string is visible as "" rather than as a blank line. The pattern "\\d+\\.\\d mi" is unchanged.

In the filter test, findFragmentByTag(FindJyvesFilterDialog.TAG) may return null if the button did not open the dialog. filter.requireView() would then throw a NullPointerException. An assertNotNull naming the tag fixes that. The chip loop has the most misleading failure. If no chip reads "Polar Treats", perhaps because the label changed or the brands loaded differently, nothing is clicked, the dialog closes with no selection, and the test fails later at the pin wait. That failure looks like a filtering bug, not a missing chip. I collect every chip label while looping and record whether the brand was clicked. I then assert that it was, with the labels in the message, for example "no Polar Treats chip among [Acme Snacks, Frosty Co]". Every matching chip is still clicked, as the comment says.

I also give the filter-count visibility assertion a short message, because a bare "expected:<0> but was:<8>" about View constants is hard to read.

Finally, pin(storeId) throws AssertionError("no pin for store " + storeId). It is only reached after the setup wait has already confirmed pin 1. Still, if a later click or relayout removes it, the message should show what the map held. I append the map description there too. It is the same helper, so it cannot itself throw.

I considered leaving NullPointerExceptions in place and relying on stack traces. But in the window, intent and dialog cases the trace points at a line without saying which lookup was empty, and in the chip case there is no exception at all until much later. I also considered adding a message parameter to idleUntil in AppTestSupport. That would touch a shared class for something this file can handle on its own.

The new code needs ArrayList, List and Predicate from java.util and java.util.function, and a static import of assertNotNull. All of them are standard library or JUnit, which the file already uses. No public name changes, and the tests keep their names and assertions. Only failure messages and the extra non-null, non-empty and chip-found checks are new.

@@ -40,8 +40,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,9 @@
         // Robolectric's shadow of the system LocationManager passes the fix to the listeners the
         // app registered.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // containsAll tolerates extra pins; only stores 1, 2 and 3 are required.
-        idleUntil(() -> pins().containsAll(Arrays.asList("1", "2", "3")));
+        // containsAll tolerates extra pins; only stores 1, 2 and 3 are required. If the wait gives
+        // up, the failure lists the pins the map did show.
+        awaitPins("including 1, 2 and 3", shown -> shown.containsAll(Arrays.asList("1", "2", "3")));
     }
 
     @Test
@@ -83,13 +88,17 @@
         // The pin opens its store's window; tapping that opens the store's jobs.
         View window = null;
         // The window is the child holding recycler_view_store, and the last match wins. If none is
-        // found, window stays null and the click below throws.
+        // found, the test fails and lists the children of the map view.
         for (int i = 0; i < mapView().getChildCount(); i++) {
             if (mapView().getChildAt(i).findViewById(R.id.recycler_view_store) != null) window = mapView().getChildAt(i);
         }
+        if (window == null) {
+            throw new AssertionError("clicking pin 1 opened no child holding recycler_view_store; map: " + mapState());
+        }
         window.performClick();
 
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the store window started no activity for a result", opened);
         assertEquals(StoreActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The store screen is opened for a result with DATE_REQUEST_CODE.
         assertEquals(FindJyvesFragment.DATE_REQUEST_CODE, opened.requestCode);
@@ -98,6 +107,7 @@
         assertEquals(1, opened.intent.getIntExtra("com.ixvevan.store.key", 0));
         assertTrue(opened.intent.getBooleanExtra("com.ixvevan.loaded.from.find.jyves.key", false));
         RealmStore store = opened.intent.getParcelableExtra("com.ixvevan.store.full.object.key");
+        assertNotNull("no RealmStore under com.ixvevan.store.full.object.key", store);
         assertEquals("Fresh Market 1042", store.getChainNameWithPrimarySelfId());
     }
 
@@ -110,20 +120,23 @@
         // every store, since it creates views only for the space it has.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertTrue("the list laid out no cards", list.getChildCount() > 0);
         Map<String, String> open = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             String distance = ((TextView) card.findViewById(R.id.job_distance_tv)).getText().toString();
             // The distance must be digits, a dot, one digit and " mi", for example "0.4 mi".
-            assertTrue(distance, distance.matches("\\d+\\.\\d mi"));
+            assertTrue("distance \"" + distance + "\" on card " + i, distance.matches("\\d+\\.\\d mi"));
             // Keyed by brand name, each value joins the open-job count and the earnings, giving "3
             // for $170.00".
             open.put(((TextView) card.findViewById(R.id.brand_name_tv)).getText().toString(),
                     ((TextView) card.findViewById(R.id.my_jobs_value_tv)).getText() + " for " + ((TextView) card.findViewById(R.id.earn_value_tv)).getText());
         }
-        assertEquals("1 for $25.00", open.get("Fresh Market"));
-        assertEquals("3 for $170.00", open.get("Corner Grocer"));
-        assertEquals("1 for $20.00", open.get("Valley Foods"));
+        // Each failure shows every card read, so one wrong brand can be told from a missing list.
+        String seen = "open Jyves by brand: " + open;
+        assertEquals(seen, "1 for $25.00", open.get("Fresh Market"));
+        assertEquals(seen, "3 for $170.00", open.get("Corner Grocer"));
+        assertEquals(seen, "1 for $20.00", open.get("Valley Foods"));
     }
 
     @Test
@@ -132,21 +145,30 @@
         findJyves.requireView().findViewById(R.id.filter_fl).performClick();
         idleUntil(() -> true);
         Fragment filter = main.getSupportFragmentManager().findFragmentByTag(FindJyvesFilterDialog.TAG);
+        assertNotNull("the filter button opened no " + FindJyvesFilterDialog.TAG, filter);
         ChipGroup brands = filter.requireView().findViewById(R.id.brands_chip_group);
         // The brand chips load after the dialog opens, so the test waits for at least one.
         idleUntil(() -> brands.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < brands.getChildCount(); i++) {
             Chip chip = (Chip) brands.getChildAt(i);
+            labels.add(chip.getText().toString());
             // Every chip labelled with the brand is clicked, which selects it.
-            if (chip.getText().toString().equals("Polar Treats")) chip.performClick();
-        }
+            if (chip.getText().toString().equals("Polar Treats")) {
+                chip.performClick();
+                selected = true;
+            }
+        }
+        // Without the chip nothing is selected and the pin wait below would fail misleadingly.
+        assertTrue("no Polar Treats chip among " + labels, selected);
         // Closing the dialog applies the selection to the map.
         filter.requireView().findViewById(R.id.close_iv).performClick();
 
         // Only Corner Grocer has open Polar Treats Jyves.
-        idleUntil(() -> pins().equals(Collections.singleton("2")));
+        awaitPins("exactly [2]", shown -> shown.equals(Collections.singleton("2")));
         TextView count = findJyves.requireView().findViewById(R.id.filter_count_tv);
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("filter count visibility after selecting Polar Treats", View.VISIBLE, count.getVisibility());
         // The counter shows one active filter.
         assertEquals("1", count.getText().toString());
     }
@@ -173,6 +195,41 @@
             // never match a store id.
             if (storeId.contentEquals(String.valueOf(mapView().getChildAt(i).getContentDescription()))) return mapView().getChildAt(i);
         }
-        throw new AssertionError("no pin for store " + storeId);
+        throw new AssertionError("no pin for store " + storeId + "; map: " + mapState());
+    }
+
+    /**
+     * Idles until the pins shown satisfy wanted. If the wait gives up, the failure names what was
+     * expected and describes the map at that moment, keeping the original failure as its cause.
+     */
+    private void awaitPins(String expected, Predicate<Set<String>> wanted) throws Exception {
+        try {
+            idleUntil(() -> wanted.test(pins()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for pins " + expected + " but the map showed " + mapState(), e);
+        }
+    }
+
+    /**
+     * The pins and the children of the map view, for failure messages. Never throws: a missing map
+     * view is described instead, so the original failure is not hidden.
+     */
+    private String mapState() {
+        try {
+            return "pins " + pins() + ", children " + describeMapChildren();
+        } catch (RuntimeException e) {
+            return "no map view (" + e + ")";
+        }
+    }
+
+    /** One entry per child of the map view: its index, class, content description and visibility. */
+    private String describeMapChildren() {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < mapView().getChildCount(); i++) {
+            View child = mapView().getChildAt(i);
+            children.add(i + ": " + child.getClass().getSimpleName() + " \"" + child.getContentDescription() + "\""
+                    + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        return children.toString();
     }
 }
